When the ad carousel row is rebound with the deals it already shows, it jumps back to the first deal, so users lose their place after scrolling the page. Keep the carousel's horizontal position in that case. A different deal list should still start at the first deal.

When the row already has a `CarouselAdapter`, the rebind path hands it the new data and then calls `scrollToPosition(0)` unconditionally. The existing comment gives the motive: a recycled row must not keep the scroll offset of the data it showed before. That is right when the data changes, but the reset also happens when the same holder is bound again to the same deals. This probably occurs whenever the row leaves the screen and comes back, or when the outer list is refreshed without new CPC data.

The missing piece is whether the list really changed, and the adapter is the best place to answer that because it still holds the previous `items` when `setData` is called. I will have its `setData` return whether the incoming list is the one it already holds, and the holder will reset the scroll only when it is not. I compare by reference with `===`, because I have not checked how `DealItem` defines equality, and a newly loaded list should count as new content even if its deals look alike. Saving a scroll position in `Params` would also cover a row that comes back in a different holder, but it needs code to capture and restore that state, which is more than this case needs.

`notifyDataSetChanged()` still runs on every call, so the rows are redrawn as they are today. With a linear layout manager, which this carousel probably uses, that call alone does not move the list to the start. The call in the first-bind branch can ignore the returned value. If both the old and new lists are null, they count as the same, which is harmless because there is nothing to scroll.

Suppose the user has scrolled to position 5 of list A. Rebinding A goes to position 0 today, and will stay at position 5. Rebinding the row to list B goes to position 0 both before and after. A test should pin down both cases, plus a separate list object with the same deals, which should also start at position 0.

@@ -88,10 +88,13 @@
             adapter?.setData(cpcData)
         } else {
             val adapter = binding.recyclerView.adapter as? CarouselAdapter
-            adapter?.setData(cpcData)
-            // A recycled row starts again at the first deal instead of keeping the scroll offset
-            // of the data it showed before.
-            binding.recyclerView.scrollToPosition(0)
+            val isSameList = adapter?.setData(cpcData) ?: false
+            // A row recycled for other data starts again at the first deal instead of keeping the
+            // scroll offset of the data it showed before. A rebind with the same list keeps the
+            // user's place.
+            if (!isSameList) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         AccessibilityHelper.update(this, cpcData?.dealItems)
@@ -123,11 +126,15 @@
         var items: List<DealItem>? = null
 
         /**
-         * Replaces the whole list and redraws every row; no per-item change is reported.
+         * Replaces the whole list and redraws every row; no per-item change is reported. Returns
+         * true when the adapter already held this same list object.
          */
-        fun setData(cpcData: MyTmonCpcDealData.CpcData?) {
-            items = cpcData?.dealItems
+        fun setData(cpcData: MyTmonCpcDealData.CpcData?): Boolean {
+            val newItems = cpcData?.dealItems
+            val isSameList = newItems === items
+            items = newItems
             notifyDataSetChanged()
+            return isSameList
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
